The traffic match criteria checkboxes are listed twice: once in the array that reset and hasSelectedCriteria walk, and again as eight separate layout calls in a different order. The two lists can drift apart. A checkbox added to the layout but forgotten in the array would show on screen yet never be cleared or counted, and the mismatched orders need a comment to explain them. The criteria should be listed in one place, in on-screen order, and that one list should drive both the layout and the clearing and counting logic. Clearing and detection must behave exactly as they do now.

Right now the panel declares eight criteria checkboxes as fields, in one order. It gathers them into criteriaBoxes in that same order, with the ACL checkbox first. Then in layoutComponents it adds them to the criteria panel one by one with eight appendLine calls in a different order, with default inspection first and then the ACL box, tunnel group, port, RTP, DSCP, precedence and any traffic. The field comment on criteriaBoxes and the comment above the layout calls both exist only to warn about this split.

The split is the weakness. Adding a ninth criterion means touching three places: the field, the array and the layout. The compiler catches none of the mistakes. If someone lays out a new checkbox but forgets the array, the user can tick it and hasSelectedCriteria still returns false. The criteria page probably then refuses to continue, because it calls hasSelectedCriteria and acts when it is false. The reverse mistake, listing a box in the array but not laying it out, gives a box that counts but cannot be seen. Both are easy to make, because the two lists are not even in the same order, so comparing them by eye is tedious.

The clearer idiom is to keep one ordered list and derive the rest from it. I put criteriaBoxes in the on-screen order and replace the eight hand-written appendLine calls with a loop over that array. Once the array is in display order, the comment explaining the difference in orders is false, so it goes. The field comment is rewritten to say this array is the single list. I also reorder the field declarations themselves to follow the screen. That way a reader scanning the fields sees the form's order, and the array initializer, which must come after the fields it names, reads the same top to bottom.

reset and hasSelectedCriteria both walk the array with an index they use only to fetch the element. The enhanced for loop says what they mean, every box in the list, with no counter or bounds to read. I switch both to it. That matches the loop the layout now uses, so all three places go through the list the same way.

I considered keeping the array in its present order and adding a second, display-order array for the layout. That keeps two lists again, which is exactly the problem. I also considered building the array from the criteria panel's children at runtime. But the separator added by appendSeparator lives in the same panel, and that would tie the logic to how the builder nests components. An explicit array in display order is simpler and obviously correct.

Does the order of criteriaBoxes matter to anything? In this class, no. reset clears every entry, and hasSelectedCriteria returns true as soon as any entry is selected, so the order only changes which index it stops at, never the result. The array is package-visible, so another class in the same package could index into it by position. That would be fragile anyway. I believe nothing does, but it still has to be checked before relying on the new order.

On screen nothing changes. The loop appends the boxes in exactly the sequence the eight calls used: default inspection, source and destination, tunnel group, port, RTP, DSCP, precedence, any traffic. The separator is still appended first, and the zero line gap and indent border are set before it, so spacing is the same. appendLine receives the same JCheckBox instances it received before, typed as JCheckBox, so the same overload is picked.

Take an example where only the RTP box is ticked. Today hasSelectedCriteria checks sourceDestCheck, defaultInspectionCheck and portCheck, finds rtpCheck at index 3 selected, and returns true. Afterwards it checks defaultInspectionCheck, sourceDestCheck, tunnelGroupCheck and portCheck, finds rtpCheck at index 4, and returns true. Same answer, one more comparison.

With nothing ticked, both versions visit all eight boxes and return false. After reset, both versions leave all eight unselected and the new-class radio selected. reset still does not touch either combo or the other radios, so its doc comment stays accurate. The "stops at the first checked box" remark on hasSelectedCriteria also remains true.

The edge cases are few. The array keeps its trailing comma style and its bracket spacing, so the file's look is unchanged. The field initializers still run before the constructor calls layoutComponents, so the array is filled when the loop reads it. If layoutComponents threw partway through, the constructor would still print and swallow the exception as before. The loop adds no new failure point, because every element is a non-null field initialized on declaration.

A test should pin down the behaviour callers rely on. It should tick each criterion in turn, assert that hasSelectedCriteria returns true, call reset, and assert it returns false with every box cleared. It should also check that the criteria panel holds the boxes in display order after its separator, and that every box in criteriaBoxes is a descendant of the panel. That last check guards directly against the drift this change removes.

Nothing outside the class needs to change. The criteria page constructs the panel, calls reset and asks hasSelectedCriteria. All three keep their signatures and results, and the field names stay the same.

@@ -37,26 +37,30 @@
 	TextField descriptionField = new TextField();
 	
 	JPanel criteriaPanel = new JPanel();
+	/*
+	 * The match-criteria checkboxes, declared in the order they appear on screen.
+	 */
+	JCheckBox defaultInspectionCheck = new JCheckBox("Default Inspection Traffic");
 	JCheckBox sourceDestCheck = new JCheckBox("Source and Destination IP Address (uses ACL)");
-	JCheckBox defaultInspectionCheck = new JCheckBox("Default Inspection Traffic");
+	JCheckBox tunnelGroupCheck = new JCheckBox("Tunnel Group");
 	JCheckBox portCheck = new JCheckBox("TCP or UDP Destination Port");
 	JCheckBox rtpCheck = new JCheckBox("RTP Range");
+	JCheckBox dscpCheck = new JCheckBox("IP DiffServ CodePoints (DSCP)");
 	JCheckBox precedenceCheck  = new JCheckBox("IP Precedence");
-	JCheckBox dscpCheck = new JCheckBox("IP DiffServ CodePoints (DSCP)");
-	JCheckBox tunnelGroupCheck = new JCheckBox("Tunnel Group");
 	JCheckBox anyTrafficCheck = new JCheckBox("Any traffic");
 	/**
-	 * reset and hasSelectedCriteria iterate this array, which has a different order from the
-	 * on-screen order; a criterion checkbox left out of it would be neither cleared nor counted.
+	 * The single list of criteria checkboxes, in on-screen order. layoutComponents adds them to
+	 * the criteria panel from this array, and reset and hasSelectedCriteria iterate it, so a new
+	 * criterion only has to be declared and listed here.
 	 */
 	JCheckBox [] criteriaBoxes = new JCheckBox[] {
+		defaultInspectionCheck,
 		sourceDestCheck,
-		defaultInspectionCheck,
+		tunnelGroupCheck,
 		portCheck,
 		rtpCheck,
+		dscpCheck,
 		precedenceCheck,
-		dscpCheck,
-		tunnelGroupCheck,
 		anyTrafficCheck,
 	};
 
@@ -129,16 +133,9 @@
 		p2.setLineGapSize(Sizes.ZERO);
 		p2.appendSeparator("Traffic Match Criteria");
 		
-		// The on-screen order puts default inspection first, while criteriaBoxes lists the ACL
-		// checkbox first.
-		p2.appendLine(defaultInspectionCheck);
-		p2.appendLine(sourceDestCheck);
-		p2.appendLine(tunnelGroupCheck);
-		p2.appendLine(portCheck);
-		p2.appendLine(rtpCheck);
-		p2.appendLine(dscpCheck);
-		p2.appendLine(precedenceCheck);
-		p2.appendLine(anyTrafficCheck);
+		// The criteria appear in the order of criteriaBoxes, one per line.
+		for (JCheckBox box : criteriaBoxes)
+			p2.appendLine(box);
 		
 		// The builders are not kept; they only lay out their target panels, which are added to the
 		// outer form below.
@@ -172,16 +169,16 @@
 		newClassRadio.setSelected(true);
 		newClassNameField.setText("");
 		descriptionField.setText("");
-		for (int i = 0; i < criteriaBoxes.length; i++) 
-			criteriaBoxes[i].setSelected(false);
+		for (JCheckBox box : criteriaBoxes)
+			box.setSelected(false);
 	}
 	
 	/**
 	 * Stops at the first checked box.
 	 */
 	public boolean hasSelectedCriteria() {
-		for (int i = 0; i < criteriaBoxes.length; i++) {
-			if (criteriaBoxes[i].isSelected())
+		for (JCheckBox box : criteriaBoxes) {
+			if (box.isSelected())
 				return true;
 		}
 		return false;
